The paged per-book calls in the Retrofit interface (getBookComment, GetTryReadReportList, getBookMark, getBookNote and getSuggestBooks) all send the same five form fields, yet each one spells the field names out again as string literals. A slip in one copy still compiles and just sends the server a field it does not expect. Please have those shared names written once for these five calls. Method names, parameter order, parameter types, return types, paths and the form data on the wire must all stay as they are, so callers need no changes.

Five calls in this interface have one and the same form: getBookComment, GetTryReadReportList, getBookMark, getBookNote and getSuggestBooks. Each sends Method, ServerId, BookId, PageIndex and Platform, and each writes those five names as literals inside its own @Field annotations. That makes twenty-five string literals for five distinct names, and nothing in the code says that the sets are meant to match.

The duplication matters because the compiler has no opinion on the text inside an annotation. If somebody types "BookID" in one of these methods, the code builds, Retrofit encodes the field under that name, and the problem shows only in how the server answers. The Java parameter name gives no protection either, because what is sent comes from the annotation and not from the identifier after it. A misspelt constant, by contrast, does not compile.

The five are not textual copies, so I have to be careful about what is really shared. getBookComment and GetTryReadReportList take ServerId before BookId, while the other three take BookId first. BookId is a long in the first two and an int in the rest, ServerId is a long in getBookNote and getSuggestBooks, and PageIndex is a long only in getBookMark. What they have in common is the set of wire names, and that is the part I want to define once.

I put the names in a small nested interface, PagedBookFields, at the top of ApiRxJava, with the constants METHOD, SERVER_ID, BOOK_ID, PAGE_INDEX and PLATFORM. Fields of an interface are implicitly public, static and final, and these are initialised with string literals, so they are compile-time constants and legal as annotation values. Grouping them under one name, instead of leaving five loose constants on the service, also records which calls they belong to. I limit them to the calls with exactly this field set; a call that sends something else keeps its own literals, and its field names are a separate question.

The more ambitious route is to fold the five methods into a single generic one. That does not work well here: the element types differ (BookComment, ReadReport, BookMark, BookNote, HotBook), Retrofit needs a concrete response type on each service method, and getSuggestBooks posts to Library while the other four post to Home. BookDetailModel also calls several of these by name with positional arguments, so the methods have to remain anyway.

A @FieldMap filled by a helper would hide the names too, but it would give up the typed parameters and push the assembly of the map onto every caller. Default methods that delegate to one annotated method are another possibility, but they depend on how the Android build and the Retrofit version treat default methods on a proxied interface, which I would have to check first. Constants carry none of that risk, since the annotation values that end up in the class are the same strings as today.

Take getBookMark called as BookDetailModel does it, with "Bookmarks", book 42, user 7, page 1 and "android". Under the present lines the form body is Method=Bookmarks&BookId=42&ServerId=7&PageIndex=1&Platform=android. With the constants, BOOK_ID resolves to "BookId", SERVER_ID to "ServerId" and so on, and because the parameters keep their order the body comes out identical, character for character.

getBookComment shows the other ordering. With "GetBookComment", user 7, book 42, page 1 and "android" it gives Method=GetBookComment&ServerId=7&BookId=42&PageIndex=1&Platform=android both before and after. This is why I leave the parameter order alone and do not line the five up with each other: swapping ServerId and BookId would reorder the body, and worse, where the types allow it a positional call would still compile while sending the two ids under each other's names.

Two things around the methods need a look. The comments on getBookMark and getBookNote talk about the parameter types and about the two having the same fields, and both remain true because neither the types nor the field set moves. The nested interface should not disturb Retrofit either: it declares no methods, it is not a parent of ApiRxJava, and creating the service works from the methods of the service interface itself, so a member type that holds only constants plays no part in it.

A test worth having would call each of the five methods against a mock server and compare the recorded path and the whole form body, order included, with a fixed expected string. The expected strings should be written as literals and not built from the constants, otherwise a wrong value in PagedBookFields would slip into both sides and pass. The getBookMark and getBookComment bodies above cover the two parameter orders, and getSuggestBooks is the one to include for the Library path. Since one wrong constant now affects all five calls at once, even a single such check guards the whole group.

@@ -43,6 +43,18 @@
 public interface ApiRxJava {
 
     /**
+     * Form field names shared by the calls that page through one book's data. The server matches
+     * these names exactly, so the values must not be changed.
+     */
+    interface PagedBookFields {
+        String METHOD = "Method";
+        String SERVER_ID = "ServerId";
+        String BOOK_ID = "BookId";
+        String PAGE_INDEX = "PageIndex";
+        String PLATFORM = "Platform";
+    }
+
+    /**
      * Pages by the start and limit fields, where most other list calls here send PageIndex;
      * sortType and documentType are passed through as ints.
      */
@@ -356,11 +368,11 @@
      */
     @FormUrlEncoded
     @POST("Home")
-    Observable<ApiResponseBean<List<BookComment>>> getBookComment(@Field("Method") String Method,
-        @Field("ServerId") int ServerId,
-        @Field("BookId") long BookId,
-        @Field("PageIndex") int PageIndex,
-        @Field("Platform") String Platform);
+    Observable<ApiResponseBean<List<BookComment>>> getBookComment(@Field(PagedBookFields.METHOD) String Method,
+        @Field(PagedBookFields.SERVER_ID) int ServerId,
+        @Field(PagedBookFields.BOOK_ID) long BookId,
+        @Field(PagedBookFields.PAGE_INDEX) int PageIndex,
+        @Field(PagedBookFields.PLATFORM) String Platform);
 
     /**
      * Posts to the Library path instead of Home, as getBookDetail and getSuggestBooks also do.
@@ -392,33 +404,33 @@
      */
     @FormUrlEncoded
     @POST("Home")
-    Observable<ApiResponseBean<List<ReadReport>>> GetTryReadReportList(@Field("Method") String Method,
-        @Field("ServerId") int ServerId,
-        @Field("BookId") long BookId,
-        @Field("PageIndex") int PageIndex,
-        @Field("Platform") String Platform);
+    Observable<ApiResponseBean<List<ReadReport>>> GetTryReadReportList(@Field(PagedBookFields.METHOD) String Method,
+        @Field(PagedBookFields.SERVER_ID) int ServerId,
+        @Field(PagedBookFields.BOOK_ID) long BookId,
+        @Field(PagedBookFields.PAGE_INDEX) int PageIndex,
+        @Field(PagedBookFields.PLATFORM) String Platform);
 
     /**
      * PageIndex is a long here, unlike the int PageIndex in the other paged calls.
      */
     @FormUrlEncoded
     @POST("Home")
-    Observable<ApiResponseBean<List<BookMark>>> getBookMark(@Field("Method") String Method,
-        @Field("BookId") int BookId,
-        @Field("ServerId") int ServerId,
-        @Field("PageIndex") long PageIndex,
-        @Field("Platform") String Platform);
+    Observable<ApiResponseBean<List<BookMark>>> getBookMark(@Field(PagedBookFields.METHOD) String Method,
+        @Field(PagedBookFields.BOOK_ID) int BookId,
+        @Field(PagedBookFields.SERVER_ID) int ServerId,
+        @Field(PagedBookFields.PAGE_INDEX) long PageIndex,
+        @Field(PagedBookFields.PLATFORM) String Platform);
 
     /**
      * Has the same fields as getBookMark, but ServerId is a long and PageIndex an int.
      */
     @FormUrlEncoded
     @POST("Home")
-    Observable<ApiResponseBean<List<BookNote>>> getBookNote(@Field("Method") String Method,
-        @Field("BookId") int BookId,
-        @Field("ServerId") long ServerId,
-        @Field("PageIndex") int PageIndex,
-        @Field("Platform") String Platform);
+    Observable<ApiResponseBean<List<BookNote>>> getBookNote(@Field(PagedBookFields.METHOD) String Method,
+        @Field(PagedBookFields.BOOK_ID) int BookId,
+        @Field(PagedBookFields.SERVER_ID) long ServerId,
+        @Field(PagedBookFields.PAGE_INDEX) int PageIndex,
+        @Field(PagedBookFields.PLATFORM) String Platform);
 
     /**
      * Takes LibraryId where the neighbouring calls take PageIndex.
@@ -436,11 +448,11 @@
      */
     @FormUrlEncoded
     @POST("Library")
-    Observable<ApiResponseBean<List<HotBook>>> getSuggestBooks(@Field("Method") String Method,
-        @Field("BookId") int BookId,
-        @Field("ServerId") long ServerId,
-        @Field("PageIndex") int PageIndex,
-        @Field("Platform") String Platform);
+    Observable<ApiResponseBean<List<HotBook>>> getSuggestBooks(@Field(PagedBookFields.METHOD) String Method,
+        @Field(PagedBookFields.BOOK_ID) int BookId,
+        @Field(PagedBookFields.SERVER_ID) long ServerId,
+        @Field(PagedBookFields.PAGE_INDEX) int PageIndex,
+        @Field(PagedBookFields.PLATFORM) String Platform);
 
     /**
      * Platform comes second here rather than last; since every field is named, the order matters
